On the detail screen of a cancelled order, one tap on the delete button removes the order for good. There is no confirmation, so a stray tap deletes it. The button also stays active while the request is running, so a quick double tap sends the same delete twice. After a failure or a network error, the screen gives no sign of whether another attempt is possible.

Deleting should first ask the user to confirm. While the request runs, the screen should show that it is in progress and ignore further taps. After a failure or error, the button should work again so the user can retry.

Today the screen's only action is the relabelled cancel button. `initialize` hides the bar's right action and the pay button, sets the status to "已取消" and renames the remaining button to "删除订单". In `onClick`, the `R.id.cancle_order_btn` case calls `mPresenter.deletedOrder(MinePartApi.DELETEDORDERAPI, mBeen.getUserId(), "" + mBeen.getOrderId())` straight away. Nothing stands between the tap and the request, and nothing changes on screen while the request is out.

Two problems follow. The first is that deletion cannot be undone, yet it takes exactly one touch. The second is that the button stays enabled. Suppose the user taps twice before the first reply arrives. `deletedOrder` is then called twice with the same user id and order id. The first reply with code 0 refreshes the list, shows "订单删除成功" and calls `finish()`. The second reply probably comes back with a non-zero code because the order is already gone, so the user also sees "订单删除失败". Or it reaches `reqDeletedOrder` on a screen that is already finishing. Either way the user gets contradictory messages for one intended action.

The failure paths also leave the screen in an unclear state. On a non-zero code, `reqDeletedOrder` shows a toast and does nothing else. `netOrServiceError` shows the error text and does nothing else. Because the button was never locked, it happens to be usable again afterwards. But once I lock it during the request, I have to unlock it on every path that does not close the screen, or the user is stuck.

My plan has three parts. A confirmation dialog sits between the tap and the request. A flag and the button's enabled state track the request in flight. A single reset method restores the button on failure or error. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so no new library comes in. I write the listener as an anonymous class rather than a lambda, to match the Java style of this code base, which targets the support library.

I considered simply disabling the button in `onClick` without a dialog. That fixes the double send but not the accidental delete, and the accidental delete is the more serious of the two, since the user loses the order. I also considered a toast-based "tap again to confirm" pattern. It is easy to misread, and it still allows an unintended second tap to count as the confirmation. A modal dialog with an explicit "删除" and "取消" is the clearest choice and the usual one on this platform.

The `onClick` case for the delete button now only calls a new private method that shows the confirmation. That method returns early if a request is already running or the activity is finishing. It builds the dialog once and keeps it in a field, and shows it only if it is not already showing. The dialog title reuses the button's label, and the message states that a deleted order cannot be recovered. The negative button passes a null listener, which just dismisses the dialog. The positive button calls a second private method that performs the delete.

That second method first checks the in-flight flag, because the dialog's positive button could in principle be triggered again. It then sets the flag, disables `cancleOrderBtn` and changes its text to "删除中…" as visible feedback. Only then does it call `mPresenter.deletedOrder` with exactly the same three arguments the old `onClick` used. The request itself does not change, so the server sees the same call. The presenter reference is still whatever `setPresenter` stored; I leave that wiring alone.

Restoring the button needs the original label in two places: `initialize` and the reset method. I move "删除订单" into a private static constant and use it in both, so the text shown after a failed attempt cannot drift from the initial text. The label the user sees at start stays exactly the same.

In `reqDeletedOrder`, the success branch keeps its order. It refreshes the first entry of `MineOrderActivity`'s `mList` with 0, shows "订单删除成功" and finishes. The button simply stays locked, since the screen is closing anyway. The failure branch first resets the delete state and then shows "订单删除失败" as before. In `netOrServiceError` I reset only when a delete is actually in flight, then show the message unchanged. That way an error from some other call to this view cannot touch the button's text. The toast texts and the success handling stay as they are.

Because the dialog is now a field, there is a lifecycle detail to handle. If the activity is destroyed while the dialog is showing, for example by rotation or by `finish()` on another path, the platform reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I do not try to restore the dialog or the in-flight state across recreation. A recreated activity starts with the button enabled. Any reply then lands on the new instance only if the presenter is rebound, which is the existing behaviour and not something this task changes.

Take an order with user id "u1" and order id 42. Under the current lines, one tap on the delete button immediately calls `deletedOrder(MinePartApi.DELETEDORDERAPI, "u1", "42")`, and two quick taps make that call twice. Under the new lines, one tap only opens the dialog, and nothing is sent. Tapping "取消" closes it, still with nothing sent. Tapping "删除" sends the call once, turns the button into a disabled "删除中…", and ignores further taps on the delete button because of the flag. Suppose the reply then carries code 3. The button becomes enabled again with the label "删除订单", and the toast says "订单删除失败". A later tap opens the dialog again.

The same example with a network failure goes like this. Today `netOrServiceError("timeout")` just shows "timeout". With the change, the flag is set at that moment, so the button is first restored to "删除订单" and enabled, and then "timeout" is shown. If `netOrServiceError` were to arrive with no delete running, the button is left alone and only the toast appears, as today.

Callers are unaffected at the source level. `OrderFragment` still starts the activity with an `Intent`, and the generated binding class still binds the same ids and the `onClick` method, whose name and annotation are unchanged. The observable difference is behavioural: tapping the delete button no longer sends the request directly but opens a dialog first. The existing `OrdersTest`, which opens this detail screen, probably needs its interaction updated if it clicks the delete button and expects the presenter to be called. It should confirm through the dialog's positive button.

A test should pin down the following. Clicking the delete button shows the confirmation and does not call `deletedOrder`. Confirming calls it exactly once, with the order's user id and its order id as a string. A second click or confirmation while the request is running does not call it again. A reply with a non-zero code re-enables the button and restores "删除订单". `netOrServiceError` during a delete does the same, while a reply with code 0 still refreshes the list and finishes the activity. Cancelling the dialog should also be covered, to show that no request goes out.

@@ -2,12 +2,16 @@
  * Shows the detail screen for an order that has been cancelled and lets the user delete it.
  * onCreate inflates the layout, binds the views through ButterKnife, then runs findViews,
  * bindEvent and initialize in that order. initialize reads the order passed under the "orderItem"
- * extra and switches the screen to its cancelled form. Tapping the delete button sends that
- * order's user id and order id to the presenter. The view callbacks below handle the reply: they
- * show a toast and, on success, refresh the order list and close the screen.
+ * extra and switches the screen to its cancelled form. Tapping the delete button first asks the
+ * user to confirm; only after confirmation are that order's user id and order id sent to the
+ * presenter, and the button stays locked until the reply arrives. The view callbacks below handle
+ * the reply: they show a toast and, on success, refresh the order list and close the screen, or
+ * unlock the button again so the user can retry.
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,8 +38,8 @@
 public class OrderDetialCancleActivity extends BaseActivity implements OrderDetCancleContact.OrderDetCancleView {
 
     /**
-     * Set only through setPresenter, and onClick dereferences it without a check, so it must be
-     * set before the delete button is tapped.
+     * Set only through setPresenter, and performDelete dereferences it without a check, so it must
+     * be set before a delete is confirmed.
      */
     private OrderDetCancleContact.OrderDetCanclePresenter mPresenter;
     /**
@@ -120,6 +124,23 @@
      */
     private MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity mBeen;
 
+    /**
+     * Label of the delete button while no request is running; restored when a request fails.
+     */
+    private static final String DELETE_LABEL = "删除订单";
+
+    /**
+     * The confirmation shown before a delete is sent; kept so it is built once and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from the moment a delete request is sent until its reply or an error arrives, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         setTopBar(getResources().getColor(R.color.colorTopBar));
@@ -153,7 +184,7 @@
         // "delete order", so deletion is the only action left on the screen.
         acBarRightTv.setVisibility(View.GONE);
         toPayOrderBtn.setVisibility(View.GONE);
-        cancleOrderBtn.setText("删除订单");
+        cancleOrderBtn.setText(DELETE_LABEL);
 
         // The status is always set to "cancelled" and is not read from mBeen.
         orderDetStatusTv.setText("已取消");
@@ -162,7 +193,8 @@
 
     /**
      * The pay button is hidden by initialize and has no case of its own, so a click on it falls
-     * through to the default branch and does nothing.
+     * through to the default branch and does nothing. The delete button does not send anything by
+     * itself; it only opens the confirmation.
      */
     @OnClick({R.id.back_Ll, R.id.cancle_order_btn, R.id.toPay_order_btn})
     public void onClick(View view) {
@@ -172,8 +204,8 @@
                 break;
 
             case R.id.cancle_order_btn:
-                //删除已取消订单
-                mPresenter.deletedOrder(MinePartApi.DELETEDORDERAPI, mBeen.getUserId(), "" + mBeen.getOrderId());
+                //删除已取消订单，先请用户确认
+                showDeleteConfirm();
                 break;
 
             default:
@@ -182,9 +214,58 @@
     }
 
     /**
+     * Asks the user to confirm before the order is deleted, since a deleted order cannot be
+     * brought back. Does nothing while a request is already running or the screen is closing.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(DELETE_LABEL)
+                    .setMessage("订单删除后将无法恢复，确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    /**
+     * Sends the delete request once and locks the button until the reply or an error arrives.
+     */
+    private void performDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        cancleOrderBtn.setEnabled(false);
+        cancleOrderBtn.setText("删除中…");
+        mPresenter.deletedOrder(MinePartApi.DELETEDORDERAPI, mBeen.getUserId(), "" + mBeen.getOrderId());
+    }
+
+    /**
+     * Unlocks the delete button after a failed request so the user can try again.
+     */
+    private void resetDeleteState() {
+        mDeleting = false;
+        cancleOrderBtn.setEnabled(true);
+        cancleOrderBtn.setText(DELETE_LABEL);
+    }
+
+    /**
      * The parameter shadows the mBeen field. Code 0 counts as success: the first entry in
      * MineOrderActivity's mList is reloaded with argument 0, a toast confirms, and the screen
-     * closes. Any other code only shows a failure toast and leaves the screen open.
+     * closes, with the button left locked. Any other code unlocks the delete button, shows a
+     * failure toast and leaves the screen open.
      */
     @Override
     public void reqDeletedOrder(AddressChangeBeen mBeen) {
@@ -193,15 +274,20 @@
             ToastUtil.getInstance(this).shortToast("订单删除成功");
             finish();
         } else {
+            resetDeleteState();
             ToastUtil.getInstance(this).shortToast("订单删除失败");
         }
     }
 
     /**
-     * Shows the message it receives, unchanged, as a short toast.
+     * Unlocks the delete button if a delete was running, then shows the message it receives,
+     * unchanged, as a short toast.
      */
     @Override
     public void netOrServiceError(String errorMsg) {
+        if (mDeleting) {
+            resetDeleteState();
+        }
         ToastUtil.getInstance(this).shortToast(errorMsg);
     }
 
